The share sheet always lists the apps that can handle an intent in alphabetical order. Someone who shares to the same two or three apps every time has to hunt for them on every share, however often they have picked them before.

Let a caller ask for a chosen number of recently used apps to come first among the resolved apps, most recent first, with the rest still alphabetical. Choices must last between sheets, and an app must be able to wipe that history. Callers that do not ask keep today's order, and nothing is stored for them.

The order of the grid is decided in one spot. The resolved activities lose this app's own package, become a mutable list, and go through Collections.sort with ResolveInfo.DisplayNameComparator. The loop that follows turns each entry into a ShareTarget in exactly that order. Nothing about earlier use enters into it, so the sheet treats an app picked a minute ago like one that has never been picked.

The information needed to do better already passes through the sheet. Each entry's Runnable captures its componentName and hands it to onTargetChosenListener, so the moment of choice and the exact activity chosen are both known there. What is missing is a place to keep that choice and a step that uses it when the next list is built.

One option is to leave this to callers, who receive the ComponentName and could save it themselves. They have no way to influence the order of resolved apps, though: the only list they can supply is defaultActionList, which goes in front of the resolved apps. Rebuilding an app entry there would mean loading its icon and label again, and the same app would then appear twice. Ordering belongs where the sort is.

I make it opt-in with a last constructor argument, recentTargetCount, defaulting to 0. Callers build the sheet with the intent first and the listener second, so an argument at the end with a default leaves those calls compiling and meaning the same. The default also keeps every constructor argument optional, which the class comment already promises. That comment calls all arguments nullable, which an Int is not, so its wording has to change too.

A count suits this better than a plain switch. If every app ever used moved to the front, the grid would gradually lose its alphabetical order and become harder to scan. With a small number, perhaps one row's worth, the caller gets a short familiar group and a predictable remainder. Zero or a negative number means the feature is off, both for ordering and for storing.

Take four resolved apps labelled Calendar, Mail, Notes and Photos, with a history of Photos and then Mail. Today the grid shows Calendar, Mail, Notes, Photos whatever was picked before. With a count of 2 it shows Photos, Mail, Calendar, Notes. If the user then taps Notes, the history becomes Notes, Photos, Mail, and the next sheet shows Notes, Photos, Calendar, Mail: Mail drops back to its alphabetical place because only two may lead. With a count of 0 the grid is the alphabetical one in every case.

The alphabetical sort stays as it is, and the recent entries are lifted out of its result. That way the remainder needs no second sort and keeps its relative order. I index the sorted entries by flattened component, walk the history in order, keep the ones that resolve for this intent, take the requested number, and append everything else. The lookup key has to be built the same way as the component handed to the listener, so the construction moves into a small componentNameOf helper used by both.

Matching on the component rather than the package matters because one app can expose several share activities with different meanings. Someone who always sends to one of them should see that one come forward, not all its siblings. It is also the same value the listener gets, so there is no second notion of identity to keep in step.

The stored history should be longer than the number displayed. Apps that accept an image are often not the ones that accept plain text, and one history serves both. If only two entries were kept, two image shares would push out both text apps and the next text sheet would have nothing recent to show. I keep up to 30 components and apply recentTargetCount only after discarding those that do not resolve. An uninstalled app therefore takes no slot: its entry simply finds no match and eventually falls off the end. The same limit means a count above 30 cannot bring more than 30 apps forward, which the argument's comment says.

For storage, a private preferences file with one string is enough. A string set would be the obvious type, but it has no order, and order is the whole point here. Flattened component names contain no newline, so joining with one is safe, and the reader splits on the same character. A choice made again is first taken out of its old position, so no component appears twice in the history.

The choice is recorded before the listener is called. The listener probably dismisses the sheet or starts another activity, and after a dismissal the fragment may have no context to reach preferences with. The price is that a choice is remembered even if the launch then fails, which seems acceptable for an ordering hint. The helpers read the fragment's context at the time of the tap rather than capturing one in the Runnable, because a retained instance could otherwise hold on to an old activity.

Recording must not touch the list on display. targetList is built once in onCreate and the adapter reads it by position, so reordering it during a tap could send a click to the wrong app. A new choice therefore affects only the next sheet. Default actions stay in front and are not recorded, since their Runnables come from the caller and carry no component that the sheet knows about.

Because this keeps a trace of where a user shares, an app needs a way to remove it, for instance from a settings screen or at sign-out. A sheet instance is an awkward thing to require there, so clearRecentTargets takes a Context and sits on the companion object. It removes the single key and leaves the package manager's results alone, so the next sheet is purely alphabetical again.

Tests should pin the four-app example at counts 2 and 0, including that a count of 0 writes nothing when an app is tapped. They should also check that a remembered component which does not resolve takes no slot, that tapping the same app twice leaves one entry, that the history stops at 30, and that clearing restores alphabetical order. One more case worth having is a listener that dismisses the sheet at once, to prove that the choice is still saved.

@@ -2,7 +2,9 @@
  * Shows the apps that can handle a share intent as a grid in a bottom sheet, listed after any
  * default actions the caller supplies. onCreate builds targetList once: first defaultActionList,
  * then the activities the package manager resolves for the intent, leaving out this app's own
- * package and sorted by display label. The adapter reads that same list by position. Tapping an
+ * package and sorted by display label. When the caller asks for recent targets, the apps chosen
+ * most recently move to the front of the resolved ones, and each choice is kept in shared
+ * preferences for the next sheet. The adapter reads that same list by position. Tapping an
  * item runs its Runnable, which for a resolved app passes its ComponentName to
  * OnTargetChosenListener. A global layout listener expands the sheet on landscape phones and calls
  * the show listener, onResume sizes the window, and onDestroy reports termination and dismissal.
@@ -10,7 +12,9 @@
 package com.zalvono.projectkailash.widget.sharing
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -34,13 +38,18 @@
 import java.util.Collections
 
 /**
- * All arguments are nullable with defaults, but a null shareIntent makes the sheet dismiss itself
- * in onCreate.
+ * All arguments have defaults, but a null shareIntent makes the sheet dismiss itself in onCreate.
+ *
+ * recentTargetCount is how many recently chosen apps may lead the resolved ones, most recent
+ * first. They still come after defaultActionList, whose actions are never remembered. With 0 or
+ * less the resolved apps are purely alphabetical and no choice is stored. Values above
+ * MAX_STORED_TARGETS have no further effect, since no more choices than that are kept.
  */
 class ShareBottomSheet constructor(
     private val shareIntent: Intent? = null,
     private val onTargetChosenListener: OnTargetChosenListener? = null,
-    private val defaultActionList: List<ShareTarget>? = null
+    private val defaultActionList: List<ShareTarget>? = null,
+    private val recentTargetCount: Int = 0
 ) : BottomSheetDialogFragment() {
 
     private var onShowBottomSheetListener: OnShowBottomSheetListener? = null
@@ -183,17 +192,13 @@
             .filter(Predicate { info: ResolveInfo -> info.activityInfo.packageName != context?.packageName })
             .toMutableList()
         // Sorts in place by each activity's loaded label, so the grid is in alphabetical label
-        // order.
+        // order, apart from any recent targets that recentFirst moves ahead.
         Collections.sort(resInfos, ResolveInfo.DisplayNameComparator(packageManager))
 
         val shareTargetList = ArrayList<ShareTarget>()
 
-        resInfos.forEach { info ->
-            val packageName = info.activityInfo.applicationInfo.packageName
-            val className = info.activityInfo.name
-            // Builds an explicit component from the owning app's package and the activity class,
-            // so the listener can target that exact activity.
-            val componentName = ComponentName(packageName, className)
+        recentFirst(resInfos).forEach { info ->
+            val componentName = componentNameOf(info)
 
             val icon = info.loadIcon(packageManager)
             val name = info.loadLabel(packageManager)
@@ -201,6 +206,8 @@
             // Captures this entry's componentName; the sheet launches nothing itself and leaves
             // that to the listener.
             val action = Runnable {
+                // Stored first, because the listener may dismiss the sheet and detach its context.
+                rememberTarget(componentName)
                 onTargetChosenListener?.onTargetChosen(componentName)
             }
 
@@ -208,6 +215,55 @@
         }
 
         return shareTargetList
+    }
+
+    /**
+     * Builds an explicit component from the owning app's package and the activity class, so the
+     * listener can target that exact activity.
+     */
+    private fun componentNameOf(info: ResolveInfo): ComponentName =
+        ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name)
+
+    /**
+     * Returns the entries with up to recentTargetCount remembered ones in front, most recent
+     * first. The others keep their order.
+     */
+    private fun recentFirst(resInfos: List<ResolveInfo>): List<ResolveInfo> {
+        if (recentTargetCount <= 0) return resInfos
+
+        val byComponent = resInfos.associateBy { componentNameOf(it).flattenToString() }
+        // Remembered apps that cannot handle this intent, or are gone, must not use up a slot, so
+        // the count is applied only after the lookup.
+        val recent = loadRecentTargets()
+            .mapNotNull { byComponent[it] }
+            .take(recentTargetCount)
+        return recent + resInfos.filterNot { it in recent }
+    }
+
+    /**
+     * Returns the remembered components in flattened form, most recent first.
+     */
+    private fun loadRecentTargets(): List<String> {
+        val context = this.context ?: return emptyList()
+        val stored = recentPreferences(context).getString(KEY_RECENT_TARGETS, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts the component at the front of the stored history. targetList is left alone, so the new
+     * order shows up in the next sheet.
+     */
+    private fun rememberTarget(componentName: ComponentName) {
+        if (recentTargetCount <= 0) return
+
+        val context = this.context ?: return
+        val chosen = componentName.flattenToString()
+        val others = loadRecentTargets().filterNot { it == chosen }
+        val history = (listOf(chosen) + others).take(MAX_STORED_TARGETS)
+        recentPreferences(context).edit()
+            .putString(KEY_RECENT_TARGETS, history.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     interface OnTargetChosenListener {
@@ -256,4 +312,25 @@
         var ivIcon: ImageView = binding.imageView
         var tvTitle: TextView = binding.textView
     }
+
+    companion object {
+        private const val RECENT_TARGETS_PREFS = "share_sheet_recent_targets"
+        private const val KEY_RECENT_TARGETS = "recent_targets"
+
+        // Package and class names contain no line breaks, so this cannot split a component.
+        private const val RECENT_SEPARATOR = "\n"
+
+        // Longer than a sheet is likely to show, because one history serves every kind of intent.
+        private const val MAX_STORED_TARGETS = 30
+
+        /**
+         * Forgets all remembered choices, so the next sheet is alphabetical again.
+         */
+        fun clearRecentTargets(context: Context) {
+            recentPreferences(context).edit().remove(KEY_RECENT_TARGETS).apply()
+        }
+
+        private fun recentPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+    }
 }
